XML text inside a program is taken character for character. A text like "a &lt; b" keeps the five characters "&lt;" instead of becoming "a < b". So a literal '<' or '{' can never be put into element content, because both end the text. Character references such as "&#xE9;" are not understood either.

The text reader should replace the five predefined XML entities and decimal or hex character references with the characters they stand for. A bare '&', or anything else that is not a complete known reference, must still come through as written, so existing sources keep working.

The raw methods of the lexer are how the parser gets at XML content. For element text it calls rawText, which collects characters until it meets a '<' or a '{'. Each character is appended to the builder just as it comes from the stream. The loop knows only two stop characters and the end-of-stream check, which throws "Unterminated XML element". There is no escape of any kind. A '<' always starts markup and a '{' always starts an embedded expression, so the text itself can never hold either character.

In XML the answer is entity and character references. Someone writing "if a &lt; b" in the content of an element expects the value to be "if a < b". Today they get "if a &lt; b", with the ampersand and the name copied through. The same happens to "&#123;", which should give the '{' that cannot otherwise be written, and to "&#xE9;" for an accented letter. So what the language accepts as XML is not XML on this point, and there is no workaround inside the text.

I want to keep the change inside rawText, because that is the one place where text is read. Whoever calls it goes on getting a plain String, only now a decoded one. When the loop meets a '&', it consumes it and hands over to a new private method, rawReference. That method reads the rest of the reference and appends what it stands for to the same builder. The loop then continues without appending the '&' itself. The stop condition, the end-of-stream error and its message stay exactly as they are.

The delicate part is compatibility. Today a text like "Tom & Jerry" is accepted and gives "Tom & Jerry". Strict XML would reject that bare ampersand. I do not want working sources to start failing, so I choose a lenient rule. Only a complete reference is replaced: the five predefined names or a character reference, closed by ';'. Anything else is appended exactly as it was read.

To make that possible without pushing characters back into the stream, rawReference keeps the characters it consumes in its own small builder, starting with "&". When a reference falls apart, that builder is appended to the text and the current character is left for the rawText loop to handle. This works because the reference reader never consumes a character it does not keep in that builder. The one exception is the closing ';', and that is consumed only when the reference succeeds.

Named references reuse rawName, which needs a first name letter. So rawReference checks isFirstNameLetter first. If it is false, as for the space in "Tom & Jerry", only "&" is appended and the space goes through the normal loop. After the name, the name is looked up in a new static map, ENTITIES, filled in the existing static block next to KEYWORDS and WORD_OPS. It holds lt, gt, amp, quot and apos. If the name is unknown or no ';' follows, the raw "&name" is appended and any ';' is appended by the loop as ordinary text. So "&nbsp;" stays "&nbsp;", just as today.

Character references begin with "&#", optionally followed by a lowercase 'x' for hex, as in XML. The digits are collected while they are valid in the chosen radix. I deliberately do not use Character.digit on its own: it accepts non-ASCII digits, and XML does not. So a small static helper, refDigit, returns -1 for anything at or above 128 and defers to Character.digit below that. That accepts both 'a'-'f' and 'A'-'F' in hex. The digit loop also checks isEndOfStream, so a stream whose end value happens to look like a digit cannot keep it spinning. If there are no digits or no ';', the collected "&#", "&#x" or "&#12" is appended literally.

A reference that is complete but names an impossible character is a different case. "&#0;", "&#xD800;" and "&#x110000;" are clearly attempts to write a character, and silently keeping them as text would hide the mistake. For these a separate helper, codePoint, throws through in.error. The message is "Character reference out of range: " or "Invalid character reference: " followed by the reference. Overflow cannot happen: the value is checked against Character.MAX_CODE_POINT after every digit, so it is at most 0x10FFFF before the next multiplication. That leaves plenty of room in an int even in radix 16. Leading zeros are harmless. Accepted values go into the builder with appendCodePoint, so characters beyond the basic plane become a surrogate pair as Java expects.

Two examples make the difference concrete. For the input "a &lt; b<", rawText today returns "a &lt; b". With the new lines it returns "a < b", and in both cases it stops in front of the final '<'. For "&#x41;&#66; & &amp;lt;{", today's result is that same string without the '{'. The new result is "AB & &lt;". Each character reference gives one letter, the lone '&' followed by a space is kept, and "&amp;" decodes once to '&', leaving "lt;" as plain text. References are not expanded a second time.

I considered decoding afterwards, as a pass over the string rawText builds. That would be simpler to write, but it would lose the stream position that in.error reports. It would also make "&amp;lt;" ambiguous if the pass were ever applied twice. Decoding during reading keeps errors pointing near the bad reference and touches each character once.

I also considered handling the references in next(), where '&' already means an object name. That would be wrong: tokens are code, and the '&' there is the object syntax described in the class comment. Only XML text gets XML escapes. Attribute values are read by the parser through other means, and what they should do is a separate question, so I leave them alone.

Besides the new map, the static block entries and the two helpers placed before the Display class, I have to fix the comments that become false. The class comment says the raw methods read XML text straight from the chars, which stays true only with a mention of references. The rawText comment needs the list of references and the note that incomplete ones are kept. rawName, rawExpect, next() and the Display class keep their behaviour. Display still prints tokens only and never calls rawText.

A test should pin down each path. The five entities should decode. Decimal and hex references, in both letter cases, should give the expected characters, and one above 0xFFFF should give two chars. A lone '&', "&unknown;", "&lt" without ';', "&#;" and "&#x;" should all come back unchanged. "&amp;lt;" should give "&lt;". "&#0;", a surrogate and "&#x110000;" should raise errors. Text ending in the middle of a reference should still fail with "Unterminated XML element", because the literal fallback returns control to the loop, which then meets the end of the stream.

@@ -18,12 +18,18 @@
  * <li>DELIM for punctuation, with the symbol as name; the end of input has the name "".</li>
  * </ul>
  * Blanks are skipped before a token, so after a token ch is the char right behind it. The raw
- * methods read XML text straight from the chars.
+ * methods read XML text straight from the chars; in text, the XML references to the predefined
+ * entities and to characters are replaced by the chars they stand for.
  */
 public class Tokens {
 
     private static final Map<String, KeyWord> KEYWORDS = new HashMap<String, KeyWord>();
     private static final Map<String, Operation> WORD_OPS = new HashMap<String, Operation>();
+
+    /**
+     * The predefined XML entities, replaced in text by {@link #rawText()}.
+     */
+    private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
 
     static {
         KEYWORDS.put("ontology", KeyWord.ONTOLOGY);
@@ -41,6 +47,11 @@
         WORD_OPS.put("and", Operation.AND);
         WORD_OPS.put("or", Operation.OR);
         WORD_OPS.put("not", Operation.NOT);
+        ENTITIES.put("lt", '<');
+        ENTITIES.put("gt", '>');
+        ENTITIES.put("amp", '&');
+        ENTITIES.put("quot", '"');
+        ENTITIES.put("apos", '\'');
     }
 
     /**
@@ -164,16 +175,67 @@
     }
 
     /**
-     * Reads XML text up to the next '<' or '{'.
+     * Reads XML text up to the next '<' or '{'. The references {@code &lt; &gt; &amp; &quot;
+     * &apos;} and the character references {@code &#n;} and {@code &#xh;} are replaced by the
+     * chars they stand for; a '&' that does not begin a complete known reference stays as it is.
      */
     String rawText() {
         StringBuilder sb = new StringBuilder();
         while (in.ch != '<' && in.ch != '{') {
             if (in.isEndOfStream()) throw in.error("Unterminated XML element");
+            if (in.ch == '&') {
+                in.next();
+                rawReference(sb);
+                continue;
+            }
             sb.append(in.ch);
             in.next();
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a reference whose '&' has just been consumed and appends to sb the char it stands
+     * for. Anything that is not a complete reference (a lone '&', an unknown name, no closing
+     * ';') is appended as it was read, so such text stays as it is.
+     */
+    private void rawReference(StringBuilder sb) {
+        StringBuilder ref = new StringBuilder("&");
+        if (in.ch == '#') {
+            ref.append('#');
+            in.next();
+            int radix = 10;
+            if (in.ch == 'x') {
+                ref.append('x');
+                in.next();
+                radix = 16;
+            }
+            int start = ref.length();
+            while (!in.isEndOfStream() && refDigit(in.ch, radix) >= 0) {
+                ref.append(in.ch);
+                in.next();
+            }
+            if (ref.length() == start || in.ch != ';') {
+                sb.append(ref);
+                return;
+            }
+            in.next();
+            ref.append(';');
+            sb.appendCodePoint(codePoint(ref.toString(), start, radix));
+            return;
+        }
+        if (!in.isFirstNameLetter()) {
+            sb.append(ref);
+            return;
+        }
+        ref.append(rawName());
+        Character c = ENTITIES.get(ref.substring(1));
+        if (c == null || in.ch != ';') {
+            sb.append(ref);
+            return;
+        }
+        in.next();
+        sb.append(c.charValue());
     }
 
     /**
@@ -183,6 +245,28 @@
         in.eatSpacesChk();
         if (in.ch != c) throw in.error("'" + c + "' expected");
         in.next();
+    }
+
+    /**
+     * The code point of the character reference ref, whose digits begin at start and end just
+     * before its ';'. Refuses 0, the surrogates and anything above the last code point.
+     */
+    private int codePoint(String ref, int start, int radix) {
+        int cp = 0;
+        for (int i = start; i < ref.length() - 1; i++) {
+            cp = cp * radix + refDigit(ref.charAt(i), radix);
+            if (cp > Character.MAX_CODE_POINT) throw in.error("Character reference out of range: " + ref);
+        }
+        if (cp == 0 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+            throw in.error("Invalid character reference: " + ref);
+        return cp;
+    }
+
+    /**
+     * The value of the ASCII digit c in the given radix, or -1 if c is no such digit.
+     */
+    private static int refDigit(char c, int radix) {
+        return c < 128 ? Character.digit(c, radix) : -1;
     }
 
     /**
